The contract report misbehaves when the server's reply leaves out some amounts. A missing amount currently reaches the chart as a not-a-number value and the text as a not-a-number symbol, and a data object with none of the four amounts still opens the normal report page, filled with such values.

Show "--" for any amount the reply does not give as a finite number, and give the chart zero for it. When none of the four is available, show the same page state as when the data object is missing. Complete replies, including real zeros, must look as they do today.

The success handler trusts the contents of the data object too much. It checks that the object exists, then reads each amount with optDouble and uses whatever comes back. When a key is absent, optDouble does not throw; it returns NaN. The existing comment in that place says as much: the NaN is cast into the map and formatted like any other value. So the only protection is against a wholly missing object, and a half-filled one goes straight to the page.

There are two distinct consequences. The chart map receives a float NaN for the affected slice, and any sum or angle computed from it probably becomes NaN too, so one missing key can spoil the whole drawing. The text side passes the same double through DecimalFormat, which prints the platform's not-a-number symbol. Neither tells the user that the figure is simply not available.

Take a data object with ze 1000, hk 400 and ys 600, and no qk. Today the map holds 600, 400 and NaN, and the texts are "1,000.00", "400.00", the not-a-number symbol and "600.00". With the new handling the map holds 600, 400 and 0, and the third text is "--". The three amounts that did arrive are the same in both cases, which is what I want: one gap should not damage its neighbours.

The second case is an empty data object. It is not null, so today the page goes to state 3 and every amount is NaN. Nothing useful is on that page. State 2 is already what the handler uses when the data object is absent, and an object with none of the four amounts carries no more information than that. I therefore extend the condition on the object so that it must also hold at least one usable amount, and the existing else branch does the rest.

I considered dropping a missing slice from the map instead of putting zero there. That would be slightly more honest for the chart, but it changes the shape of what setData receives. The fragment probably looks up or iterates over ys, hk and qk, and a map with only two entries could surprise it. Zero is a value the server can already send, so keeping all three keys in the same order with a zero asks nothing new of the receiving side.

For the text I do not want zero. An amount of "0.00" is a statement about money, and making it up for a figure that never arrived would be misleading. A real zero must keep showing as "0.00", so the two cases need different strings, and "--" is short enough to sit where an amount normally sits. Nor do I try to work out a missing ze from the other three: nothing in this code says how the four relate, and a guessed total would be worse than an admitted gap.

The test for a usable amount is that it is neither NaN nor infinite. NaN covers an absent key, and also a JSON null or text that does not parse as a number, because optDouble falls back to NaN for those as well. Infinity is unlikely, but the string form of it can parse to a double, and it is just as useless in a chart. One small check shared by the page decision, the chart value and the text keeps all three in agreement, so a page cannot count an amount as present and then print the placeholder for it.

I put the placeholder inside formatAmount rather than choosing between strings at the setData call. The call already formats all four amounts through that method, so it can stay exactly as it is, with its argument order of ze, hk, qk, ys untouched. The method is public, so its answer for NaN and infinity does change for any other caller; I take that as an improvement, since no one can sensibly want the symbol. For every finite number it still uses the same pattern and gives the same text.

The presence check runs over the four keys and reads them with optDouble, and the handler then reads them again into locals. That is a handful of lookups on a small object, and it lets the condition stand next to the null check without restructuring the branches. The catch block and the sysdate are not affected. The constructor is untouched too, so the fragment's request for a contract report with itself and an id or year string compiles and is sent as before.

Some comments have to move with the behaviour. The one about NaN being cast and formatted like any other value becomes false, and so does the summary at the top of the file, which gives state 2 only for a missing reply or data object. The description of formatAmount needs a sentence on the placeholder. Leaving any of these would mislead the next reader precisely on the point being changed.

A test should pin down four replies. A complete one gives state 3, the plain values in the map and the usual two-decimal texts. One without qk gives state 3, a zero for qk in a map that still has its three keys in order, and "--" as the third text. One with all four amounts equal to zero gives state 3 and "0.00" everywhere, so that zero is never confused with missing. An empty data object gives state 2 and no call to setData. A reply holding only ze is also worth a case: it stays in state 3, with three zero slices and a real total.

@@ -2,8 +2,10 @@
  * Requests the contract summary for one year and hands the amounts to ContractFragment. The
  * constructor sets operate 702 and passes the year string through unchanged. onSuccess reads four
  * amounts from the "data" object, builds an ordered map of three of them for the chart and sends
- * all four as formatted strings together with the sysdate, using page state 3. A missing reply or
- * data object gives state 2, and an exception or transport error gives state 5.
+ * all four as formatted strings together with the sysdate, using page state 3. An amount that the
+ * reply does not give as a finite number is zero in the chart and a placeholder in the text. A
+ * missing reply or data object, or a data object with none of the four amounts, gives state 2, and
+ * an exception or transport error gives state 5.
  */
 package com.synonia.cwzx.ui.main.managechart.api;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ContractAPI extends BaseRequest<ContractFragment, String> {
+    // The amounts read from the "data" object.
+    private static final String[] AMOUNT_KEYS = {"ze", "hk", "qk", "ys"};
+    // Shown as text in place of an amount that the reply does not give.
+    private static final String MISSING_AMOUNT = "--";
+
     @BindView(R.id.tv_contract_all_money)
     TextView tvContractZy;
 
@@ -41,9 +48,9 @@
                 JSONObject json = new JSONObject(response);
                 String sysDate = json.optString("sysdate");
                 JSONObject obj = json.optJSONObject("data");
-                if (obj != null) {
-                    // A missing key gives NaN from optDouble, which is then cast into the map and
-                    // formatted like any other value.
+                if (obj != null && hasAnyAmount(obj)) {
+                    // A missing key gives NaN from optDouble. chartAmount turns that into zero for
+                    // the map, and formatAmount turns it into the placeholder text.
                     double hk = obj.optDouble("hk");
                     double qk = obj.optDouble("qk");
                     double ys = obj.optDouble("ys");
@@ -52,14 +59,16 @@
                     // receives the chart slices in that order; ze is not in the map and is only
                     // passed as text.
                     Map<String, Float> map = new LinkedHashMap<>();
-                    map.put("ys", (float) ys);
-                    map.put("hk", (float) hk);
-                    map.put("qk", (float) qk);
+                    // All three keys are always present, even when an amount is missing.
+                    map.put("ys", chartAmount(ys));
+                    map.put("hk", chartAmount(hk));
+                    map.put("qk", chartAmount(qk));
                     contractFragment.setPageState(3);
                     // The argument order is ze, hk, qk, ys, which differs from the map order
                     // above.
                     contractFragment.setData(map, formatAmount(ze), formatAmount(hk), formatAmount(qk), formatAmount(ys), sysDate);
                 } else {
+                    // Either there is no data object or it holds none of the amounts.
                     contractFragment.setPageState(2);
                 }
             } catch (Exception e) {
@@ -88,10 +97,38 @@
     }
 
     /**
+     * Tells whether the data object gives at least one of the four amounts. Without any of them
+     * there is nothing to show on the report page.
+     */
+    private boolean hasAnyAmount(JSONObject obj) {
+        for (String key : AMOUNT_KEYS) {
+            if (isKnown(obj.optDouble(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An amount that was not given counts as zero in the chart, so that it cannot spoil the other
+     * slices.
+     */
+    private float chartAmount(double money) {
+        return isKnown(money) ? (float) money : 0f;
+    }
+
+    private boolean isKnown(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
      * A new formatter per call gives two fixed decimals with grouping, for example 1234567.891
-     * becomes "1,234,567.89".
+     * becomes "1,234,567.89". NaN and infinity become the placeholder "--".
      */
     public String formatAmount(double money) {
+        if (!isKnown(money)) {
+            return MISSING_AMOUNT;
+        }
         DecimalFormat moneyFormat = new DecimalFormat("###,###,##0.00");
         return moneyFormat.format(money);
     }
